Outside one distribution channel, the privacy consent dialog shows a single combined link, and the user agreement action passed in can never run. Callers should be able to choose between separate and combined links themselves. Dialogs that make no choice must keep today's layout.

The dialog text has two layouts, and only the channel check in Config picks between them. When the check is true, the first bracket is the short one, and a second bracket carries UserAgreementSpan with onUserAgreementAction. When it is false, one longer bracket runs onPrivacyAction, and onUserAgreementAction is attached to nothing. The constructor still demands that action, so a caller in any other channel supplies a lambda that has no effect and cannot change this.

I want the caller's choice to come first, with the channel as the fallback. A nullable Boolean property expresses this: null means no choice was made, so initView still asks Config at the same moment as now. I prefer a property to another constructor parameter because all four existing parameters are function types. A Boolean at the end would break a call that passes onDisAgreeAction as a trailing lambda, and a Boolean at the front would break positional calls. DialogHelper constructs this class, and its call compiles unchanged if the constructor stays as it is.

The condition is currently evaluated twice, once for the wording of the first bracket and once for the second bracket. Both must follow the same decision, otherwise the combined wording could appear next to a separate agreement link. I therefore resolve it once into a local value before the text is built. The comment that says the channel check sets the layout has to change too. The property must be set before the dialog is shown, since a later assignment does not rebuild the text.

Take a channel where the check returns false. Today the result is always one combined bracket. With the property left null it is still that bracket, while true gives the short bracket followed by the agreement link. Where the check returns true, null keeps two links and false gives the combined one. A test should pin down these four cases and confirm that clicking the second link runs onUserAgreementAction.

@@ -24,6 +24,14 @@
     private val onDisAgreeAction: () -> Unit
 ) : FlyDialogCallback {
 
+    /**
+     * Whether the privacy policy and the user agreement get a link each. True shows two links.
+     * False shows one combined link, and the user agreement action is then never called. Null, the
+     * default, leaves the choice to the channel. Set it before the dialog is shown, because the
+     * text is built in [initView].
+     */
+    var separateAgreementLink: Boolean? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
         dialog.isCancelable = false
@@ -31,20 +39,24 @@
         // If the content view has no DialogSplashPrivacyBinding, the text and buttons stay unset
         // and none of the four actions can fire.
         val binding = (getBinding(contentView) as DialogSplashPrivacyBinding?) ?: return
+        // An explicit choice by the caller wins over the channel's layout. It is resolved once, so
+        // the wording of the first bracket always matches the presence of the second one.
+        val separateLinks = separateAgreementLink ?: Config.isOppoChannel()
+
         // SpanUtils applies setForegroundColor and setClickSpan to the segment appended just
         // before them. So only the bracketed text is colored and clickable, not the leading word.
         SpanUtils.with(binding.privacyText)
             .append("\u9605\u8bfb")
-            .append("\u300a\u9690\u79c1\u653f\u7b56${if (Config.isOppoChannel()) "" else "\u4e0e\u4f7f\u7528\u6761\u6b3e"}\u300b")
+            .append("\u300a\u9690\u79c1\u653f\u7b56${if (separateLinks) "" else "\u4e0e\u4f7f\u7528\u6761\u6b3e"}\u300b")
             .setForegroundColor(getResColor(R.color.color_4b41a6))
             .setClickSpan(PrivacyPolicySpan(dialog, onPrivacyAction))
             .apply {
-                // The channel check sets the layout. When it is true, the first bracket is shorter
+                // separateLinks sets the layout. When it is true, the first bracket is shorter
                 // and a second bracket linked to UserAgreementSpan follows. That second bracket
                 // gets no setForegroundColor, but its span's updateDrawState still paints it. When
                 // it is false, one combined bracket runs onPrivacyAction, and
                 // onUserAgreementAction is never attached.
-                if (Config.isOppoChannel()) {
+                if (separateLinks) {
                     this.append("\u4e0e")
                         .append("\u300a\u7528\u6237\u534f\u8bae\u300b")
                         .setClickSpan(UserAgreementSpan(dialog, onUserAgreementAction))
